A Wx payment has exactly one outcome, but the stream we return for it never ends. It stays open after the result arrives. If Wx refuses the request, it waits forever and the caller hears nothing.

Each payment should finish properly:
- Deliver its result, then complete.
- Report a failed result if the request could not be sent.
- Complete without a result if the receiver is unregistered while it waits, or if a newer request takes over the same prepay id.

Cancelling an older request must not cost a newer one its result. After unregistering, a new request should complete without opening Wx.

The stream built in doRequestWx is a bridge between two separate events: handing a PayReq to Wx and a later broadcast with the answer. The bridge is a HashMap from prepay id to an Emitter. The subscribe lambda stores the emitter and calls sendWx, and handlerReceiveWxPayResult looks it up and calls onNext. That covers the good path, but nothing on it ever calls onComplete, and nothing outside cancellation ever takes an entry out of the map.

A payment is a one-shot thing, so an open stream is the wrong shape. A caller that waits for completion, or collects the stream with something like toList, waits forever even after a successful payment. The emitter also stays in emitterMap for as long as the subscriber never cancels, and it holds whatever is downstream of it. The handler treats the map as a lookup table, when an answered request should leave it.

The second hole is the send itself. IWXAPI.sendReq returns a boolean, and sendWx is typed as returning Unit, so a false is thrown away. If Wx refuses the request, no pay screen opens and no broadcast will ever follow, yet the emitter sits in the map waiting for one. The caller probably keeps a progress state up with no way to learn that nothing is going to happen. This is the case I care about most, because the information is already there at the moment of the call.

The third is cancellation. doOnCancel removes by prepay id alone. If two subscriptions carry the same prepay id, which can happen if the server hands back the same one for a repeated order, the second overwrites the first in the map. The first is then orphaned, and when it is cancelled it removes the entry that now belongs to the second. The answer to the second request then lands in the "cannot find emitter" branch and is lost.

The fourth is unRegisterPayResultBroadcast. It unregisters the receiver and clears the field, but leaves every waiting emitter where it is. With the receiver gone, none of them can be answered, so they hang just like a refused send.

Adding take(1) after the create call would be the smallest way to end the stream, and its upstream cancel would even clean the map. It does nothing for a refused send, though, nor for unregistering or for two requests under one prepay id. All four holes come from the same missing idea, a waiting request that ends once, so I prefer to give that idea a small private class, PendingPay. It holds the order id and the FlowableEmitter, builds the PaymentResult, and always follows a result with onComplete. The map then holds those instead of bare emitters.

The rule that keeps this safe is that only the code taking an entry out of the map may finish it. The handler therefore uses remove where it used a lookup, and the refused-send branch finishes its request only if its own remove succeeded. Subscription is moved to the main thread and the receiver is registered without a handler, so it runs there too, but a cancel can come from whichever thread the caller uses. A ConcurrentHashMap makes each removal atomic and offers remove by key and value, which is precisely what the cancel path needs: an older request can only remove itself.

ConcurrentHashMap does not accept a null key, and this matters here. WXPayEntryActivity builds its event with a prepay id that is null when the response is not a PayResp. Today such a lookup finds nothing and ends in the error log. I wrap the removal in a safe call on result.prepayId, so a null id still reaches the same log line and emits nothing.

Take order "A1" with prepay id "p1" and an answer with errorCode 0 and a null errorInfo. Under the present lines the subscriber gets PaymentResult("A1", null, 0) and then silence, and "p1" stays in the map. With the new lines it gets the same PaymentResult followed by onComplete, and "p1" is gone. A second broadcast for "p1" would today be emitted again; afterwards it is only logged, which fits a payment that has already been answered. The stream the caller holds completes as soon as the order call feeding it has completed too, which is probably right away since it serves one order, but that is worth checking in the data source.

Now take the same order with sendReq returning false. Today the subscriber receives nothing at all. Afterwards it receives PaymentResult("A1", "Wx pay request was not sent", BaseResp.ErrCode.ERR_SENT_FAILED) and then completion. I use a result and not onError because Wx failures already travel as a PaymentResult with an error code, and the SDK has a constant meaning exactly this. Callers that compare the code with success will probably treat it as any other failure.

For unregistering and for a request that loses its prepay id to a newer one, I complete without a result. Reporting failure there would be a lie: the user may well have paid, we just stop listening, or the newer subscriber gets the answer. A caller that insists on exactly one item has to be ready for an empty stream in those cases. A request that gets as far as sending after the receiver is gone completes the same way and does not open Wx, since a payment whose outcome nobody can hear is worse than none started. The receiver field is set to null before the waiting entries are swept, so a request subscribed from one of those completions takes that early exit.

The order inside the subscribe lambda matters a little. I put the entry in the map first and register the cancellable after it, because setCancellable runs its action immediately if the emitter is already cancelled, and the entry must be there for it to remove. The cancellable also fires after onComplete, where the removal by key and value finds nothing and does no harm. It replaces doOnCancel entirely, and it also fires if sendReq throws, a case that today leaves the entry behind.

Tests should pin down five things with a fake IWXAPI: an answer gives one item and then completion; a false from sendReq gives the sent-failed code and then completion; unregistering completes a waiting request with no items; a request made after that never reaches sendReq; and with two subscriptions on "p1", the first completes empty while the second still gets its answer even if the first is disposed. An event with a null prepay id should leave waiting requests untouched. The header comment describes emitterMap and the old hand-over, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Runs a Wx payment for one order and returns its outcome as a Flowable. requestPay gets signed
  * pay parameters for the order from the data source, then doRequestWx builds a PayReq from them
  * and sends it through IWXAPI. The outcome comes back separately: something calls sendWxPayResult,
- * which broadcasts an intent limited to this app. The receiver registered in init finds the
- * pending emitter in emitterMap by prepay id and pushes the result on, mapped to PaymentResult.
- * The receiver stays registered on the given context until unRegisterPayResultBroadcast is called.
+ * which broadcasts an intent limited to this app. The receiver registered in init takes the
+ * waiting request out of pendingPays by prepay id, hands it the result as a PaymentResult and
+ * completes it. A request that Wx refuses to take ends at once with a failed result.
+ * The receiver stays registered on the given context until unRegisterPayResultBroadcast is called,
+ * which also completes every request still waiting, without a result.
  */
 package com.drasazo.payment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,14 +26,15 @@
 import com.drasazo.domain.payment.WxPayRequest
 import com.drasazo.util.RxUtils
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Emitter
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class WxPayment(private val context: Context, private val dataSource: PaymentDataSource) : IPayment {
-    // Pending emitters keyed by prepay id, fed by the pay result broadcast
-    private val emitterMap = HashMap<String, Emitter<EventWxPayResult>>()
+    // Requests waiting for their one outcome, keyed by prepay id. Only the code that takes an
+    // entry out may finish it. Concurrent because a cancel can come from any thread.
+    private val pendingPays = ConcurrentHashMap<String, PendingPay>()
     private val weixinAPI: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
     // Declared before init, which registers it
     private var receiver: BroadcastReceiver? = null
@@ -79,18 +83,20 @@
 
     private fun handlerReceiveWxPayResult(result: EventWxPayResult) {
         Logger.info("WxPayment receiveWxPayResult by prepayId:${result.prepayId}")
-        val emitter = emitterMap[result.prepayId]
-        // A prepay id with no emitter, such as one removed on cancel, is only logged and nothing
-        // is emitted.
-        if (emitter == null) {
+        // The map takes no null key, and the prepay id is null when Wx sent no pay response.
+        val pending = result.prepayId?.let { pendingPays.remove(it) }
+        // A prepay id with no waiting request, such as one cancelled or already answered, is only
+        // logged and nothing is emitted.
+        if (pending == null) {
             Logger.error("WxPayment cannot find emitter by prepayId:${result.prepayId}")
         }
-        emitter?.onNext(result)
+        pending?.finish(result)
     }
 
     private fun doRequestWx(orderId: String, requestData: WxPayRequest): Flowable<PaymentResult> {
         val prepayId = requestData.prepayId
-        val sendWx: () -> Unit = {
+        // Gives false when Wx does not take the request, in which case no outcome will follow.
+        val sendWx: () -> Boolean = {
             val req = PayReq()
             req.appId = WX_APP_ID
             req.partnerId = requestData.partnerId
@@ -102,18 +108,53 @@
             weixinAPI.sendReq(req)
         }
 
-        return RxUtils.subscribeOnMain(Flowable.create(FlowableOnSubscribe<EventWxPayResult> { emitter ->
-            emitterMap[prepayId] = emitter
-            sendWx()
-        }, BackpressureStrategy.BUFFER)
-                .doOnCancel { emitterMap.remove(prepayId) }
-                .map { PaymentResult(orderId, it.errorInfo, it.errorCode) })
+        return RxUtils.subscribeOnMain(Flowable.create(FlowableOnSubscribe<PaymentResult> { emitter ->
+            // Without the receiver the outcome could never come back, so nothing is sent.
+            if (receiver == null) {
+                emitter.onComplete()
+                return@FlowableOnSubscribe
+            }
+            val pending = PendingPay(orderId, emitter)
+            // A newer request takes over the prepay id and its outcome, so the older one ends.
+            pendingPays.put(prepayId, pending)?.finishWithoutResult()
+            // Removing by key and value keeps an older request from dropping a newer one.
+            emitter.setCancellable { pendingPays.remove(prepayId, pending) }
+            if (!sendWx() && pendingPays.remove(prepayId, pending)) {
+                Logger.error("WxPayment request not sent for prepayId:$prepayId")
+                pending.finishNotSent()
+            }
+        }, BackpressureStrategy.BUFFER))
     }
 
     override fun unRegisterPayResultBroadcast() {
         // Clearing the field afterwards makes a repeat call do nothing.
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
+        // No outcome can arrive from here on. The payments may still have gone through, so the
+        // waiting requests complete without a result instead of reporting a failure.
+        for (prepayId in pendingPays.keys) {
+            pendingPays.remove(prepayId)?.finishWithoutResult()
+        }
+    }
+
+    // One subscriber waiting for the single outcome of one order
+    private class PendingPay(private val orderId: String, private val emitter: FlowableEmitter<PaymentResult>) {
+        fun finish(result: EventWxPayResult) {
+            emitAndComplete(PaymentResult(orderId, result.errorInfo, result.errorCode))
+        }
+
+        fun finishNotSent() {
+            emitAndComplete(PaymentResult(orderId, "Wx pay request was not sent", BaseResp.ErrCode.ERR_SENT_FAILED))
+        }
+
+        fun finishWithoutResult() {
+            emitter.onComplete()
+        }
+
+        private fun emitAndComplete(result: PaymentResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 
     companion object {
